In the fun mode lens list, the preview image can belong to the wrong lens. When a row that showed a preview is bound again to a lens without one, the old picture stays beside the new name. A preview whose text form has no quoted part is worse: binding that row throws and takes the list down.

A row should only ever show the preview of the lens it currently holds. A lens with no usable preview should look like a fresh row that never had one. Lenses with a normal preview should load as they do today.

The bind code treats the preview as optional, but only half of that is carried through. When getPreview() is not null, it loads an image into mMorePreviewThumbnail. When it is null, the whole block is skipped and the image view is left alone. The comment above the block says as much: nothing is loaded. That is right for a view just inflated and wrong for one that already carries a picture.

Rows do get bound more than once. The header comment says the list is held by reference and read live on each bind, and the fun mode presenter builds the adapter from its own mPopupList field, so the contents behind a row can probably change while the adapter lives on. Suppose a row is bound to a lens named "Cat" with a preview, and later to a lens named "Plain" without one. Under the present lines the icon is reloaded and the name becomes "Plain", yet the preview image still shows the cat. The content description also says "Plain", so a screen reader and the picture disagree.

There is a quieter version of the same fault. Glide loads asynchronously, so the cat's image may still be on its way when the row is rebound to "Plain". Because the null branch never speaks to Glide, that request stays alive and can deliver the cat after the row has moved on. Blanking the image view alone would therefore not be enough; the outstanding request has to be cancelled as well.

The second fault sits in the extraction of the address. The code takes preview.toString(), splits it on a single quote and reads index 1 without checking the length. For "Image(uri='cat.webp')" the parts are "Image(uri=", "cat.webp" and ")", so index 1 is the address. For "Image(none)" the split gives one element, and index 1 throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder. One lens with an unexpected preview then breaks the list instead of merely lacking a picture.

Both faults come down to one question the code never asks plainly: does this lens have a preview that can be loaded? I want a single answer to it, with two outcomes. findPreviewUri returns the address or null, and bindPreview either loads it or puts the view back. A null preview and a preview without a quoted part then take the same route, so neither can leave an old image behind. Merely guarding the index inside the existing condition would stop the exception but still leave the stale picture in exactly that case.

I keep split rather than switching to indexOf with an opening and a closing quote. A search for a quoted pair would read better, but it would treat text such as "Image'cat.webp" differently: today that yields "cat.webp", and a strict pair would yield nothing. Checking parts.length > 1 accepts every string that works now and turns only the throwing ones into null. An empty quoted part, as in "Image(uri='')", gives an empty string at index 1 both before and after, and still goes to load. I see no reason to alter that here.

For putting the view back, clear on the request manager is the natural counterpart to into. It cancels a pending load and releases a finished one. On its own it does not settle what the view shows, though: Glide hands the target the placeholder of the request being cleared, which here would be more_lens__rectangle_background. A lens without a preview on a freshly inflated row never gets that background from this code, so the two rows would look different for the same data.

Setting the drawable to null after the clear is tempting, but it assumes the layout gives the preview image no picture of its own, and that still has to be checked in the layout. Rather than rest on it, I let the holder remember what the image view holds when it is constructed, before any load has touched it. mEmptyPreview is that drawable, possibly null, and setImageDrawable accepts null. Restoring it makes a reused row match a fresh one whichever way the layout is written.

The order inside clearPreview matters. The clear has to come first, because it may write the old placeholder into the view; the remembered drawable then goes on top. Done the other way round, the placeholder would win. The clear must also go through the same application context as the load, which keeps it with the manager that owns the request. On a row that never had a load there is nothing to cancel, and the same drawable is simply set again.

With the new lines the first example ends properly: "Cat" loads cat.webp with the same center crop, rounded corners and placeholder as before, and rebinding to "Plain" gets null from findPreviewUri, cancels whatever the cat left, and restores the initial drawable. "Image(none)" now takes that same path, so the row binds with its icon and name and no preview. If the lens at that row later gains a preview, the load branch runs as usual, since nothing about the view is left in a special state.

The rest of the bind stays put. The icon request has no optional branch, so each bind replaces the previous icon. The name and content description are still set after the preview step, and they are now reached for a malformed preview as well, where the exception used to skip them. The click listeners stay on both images, so a tap on an empty preview area still reports as before. No public signature moves, so the view that registers itself as the click listener needs nothing new. The header comment gains two sentences on the new guarantee.

A test should bind one holder twice, first to a lens with a preview and then to one without, and assert that the preview image holds the drawable it had after inflation. A second should do the same while the first load is still pending, and check that the late result never lands. A third should bind a preview whose text has no quote and expect no exception, the right name, and the initial drawable. Finally, a lens with a quoted address should still request exactly that address, so the ordinary path is pinned too.

@@ -2,6 +2,8 @@
  * Binds a list of lenses into RecyclerView rows. Each row shows a circular icon, an optional
  * preview image and the lens name, and images are loaded with Glide through the application
  * context. The list is held by reference, so its size and contents are read live on each bind.
+ * A row can therefore be bound again to another lens. Its preview image follows the lens of the
+ * latest bind, and goes back to its initial look when that lens has no usable preview.
  * Clicks on either image go to the PopupLensListener set through setPopupLensClickListener, along
  * with the holder's adapter position.
  */
@@ -11,6 +13,7 @@
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,18 +93,8 @@
                 .placeholder(R.drawable.fun_shutter_item_background_focused)
                 .into(holder.mMoreLensThumbnail);
 
-        // When a lens has no preview, nothing is loaded into the preview image.
-        if (mSnapList.get(position).getPreview() != null) {
-            RequestManager previewRequestManager = Glide.with(mContext.getApplicationContext());
-            // Take the first quoted part of the preview's string form
-            String previewUri = mSnapList.get(position).getPreview().toString().split("'")[1];
-            // Center-cropped, then its corners rounded by the preview thumbnail's radius.
-            previewRequestManager.load(previewUri)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.fun_morepage_preview_thumbnail_corner_radius)))
-                    .placeholder(R.drawable.more_lens__rectangle_background)
-                    .into(holder.mMorePreviewThumbnail);
-        }
+        // Runs for every lens, so that a preview left by an earlier bind never stays in the row.
+        bindPreview(holder, mSnapList.get(position));
         holder.mLensName.setText(mSnapList.get(position).getName());
         // Clipping to the outline means the icon is drawn only inside the view's outline shape.
         holder.mMoreLensThumbnail.setClipToOutline(true);
@@ -117,12 +110,55 @@
     }
 
     /**
+     * Makes the preview image match the given lens, whatever the row showed before.
+     */
+    private void bindPreview(LensViewHolder holder, LensesComponent.Lens lens) {
+        String previewUri = findPreviewUri(lens);
+        if (previewUri == null) {
+            clearPreview(holder);
+            return;
+        }
+        RequestManager previewRequestManager = Glide.with(mContext.getApplicationContext());
+        // Center-cropped, then its corners rounded by the preview thumbnail's radius.
+        previewRequestManager.load(previewUri)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.fun_morepage_preview_thumbnail_corner_radius)))
+                .placeholder(R.drawable.more_lens__rectangle_background)
+                .into(holder.mMorePreviewThumbnail);
+    }
+
+    /**
+     * Returns the first quoted part of the preview's string form, or null when the lens has no
+     * preview or its string form has no such part.
+     */
+    private static String findPreviewUri(LensesComponent.Lens lens) {
+        Object preview = lens.getPreview();
+        if (preview == null) {
+            return null;
+        }
+        String[] parts = preview.toString().split("'");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Puts the preview image back to the look it had when the row was created.
+     */
+    private void clearPreview(LensViewHolder holder) {
+        // Cancels a load that is still running, so it cannot draw into the row later on.
+        Glide.with(mContext.getApplicationContext()).clear(holder.mMorePreviewThumbnail);
+        // Clearing can leave the old request's placeholder in the view, so this has to come last.
+        holder.mMorePreviewThumbnail.setImageDrawable(holder.mEmptyPreview);
+    }
+
+    /**
      * A non-static inner class, so its click handler can reach the enclosing adapter's listener.
      */
     public class LensViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView mMorePreviewThumbnail;
         final ImageView mMoreLensThumbnail;
         final TextView mLensName;
+        // What the preview image shows before any load; null when the layout sets no image.
+        final Drawable mEmptyPreview;
 
         public LensViewHolder(View view) {
             // Because the row is inflated without a parent, its root view is the row itself.
@@ -130,6 +166,8 @@
             mMorePreviewThumbnail = view.findViewById(R.id.preview_image);
             mMoreLensThumbnail = view.findViewById(R.id.more_lens_center_image);
             mLensName = view.findViewById(R.id.popup_lens_name);
+            // Read here because no preview has been loaded into the new row yet.
+            mEmptyPreview = mMorePreviewThumbnail.getDrawable();
             // Only the two images take clicks; the name text has no listener.
             mMorePreviewThumbnail.setOnClickListener(this);
             mMoreLensThumbnail.setOnClickListener(this);
